The month list on the mom panel dashboard gives no sign of which month is being viewed. A tapped row is passed to the activity, but it looks exactly like every other row afterwards, and the activity has no way to mark the month it opens with. The row for the current month should stay visibly highlighted, both after a tap and when the activity chooses a month itself. The highlight should survive a refresh of the month list as long as that month is still in it. Without this, users lose track of which month the dashboard is showing.

Today the adapter keeps only the month list, the context and the click listener. A tap looks up the current adapter position, reads that row's month key through getMonthYear, and passes the key and position to onMonthClick. Nothing records that the tap happened. When bindMonthViewHolder runs, it sets the text to the formatted month name and year, or leaves it blank, and every row comes out styled the same way. So nothing on screen marks the chosen month. The activity cannot mark one either, because the adapter has no selection state it could set.

I want the adapter to remember one selected month and draw that row differently. The question is what to remember. A position is the obvious candidate, since the click handler already has pos. But updateMonths swaps in a whole new list by reference and redraws everything, so a stored position would point at whatever month now sits at that index. The month key is the stable identity: it is what the listener receives, and it is what the rows are built from. So I store the key, selectedMonthYear, and decide per row during binding whether that row's key equals it.

For the look, I call setSelected on the row's itemView and set the month text to bold, or back to normal. setSelected is the standard way a row tells its background selector that it is selected. Whether that changes anything on screen depends on the item layout's background, which probably has no selector today. The bold typeface is visible no matter what the layout does, so the feature does not depend on the layout changing. I use setTypeface(null, style), which falls back to the default typeface in the requested style. Both calls run on every bind, for selected and unselected rows alike, because holders are recycled and a bold row must not keep its style when it is rebound to another month. The selection check goes right after the text is reset and before the existing null and size guard. That way a row with a null key still gets reset to normal. A null key never equals a non-null selection, so such a row is never highlighted.

The activity needs to set the selection itself, for example to mark the month that is loaded first. So there is a public setSelectedMonth(String), and a getSelectedMonth() so the activity can read the choice back after a list refresh. setSelectedMonth finds the index of the previous key and the index of the new key, then calls notifyItemChanged on each one that is in the list. It skips the second call when both indices are the same. This redraws only the two affected rows instead of the whole list, which matters because every bind re-parses dates and writes two or three error-level log lines. Passing null clears the highlight. A small private indexOfMonth does the lookup. It returns -1 for a null key or a null list and compares keys with equals, since keys are strings such as "03-2024".

A tap now goes through the same path. The click handler reads the key once, calls setSelectedMonth with it, and then calls onMonthClick with that key and pos. The listener gets exactly the arguments it got before, because the key comes from the same getMonthYear call on the same item. The selection is updated before the listener runs, so if the activity calls getSelectedMonth from inside onMonthClick it already sees the new month. Tapping the already-selected row leaves the selection unchanged and redraws that one row. Tapping a row whose key is null clears the selection, which is the honest result, since a blank row cannot be shown as the selected month.

updateMonths keeps the selected key across a refresh if the new list still contains it. That way a reload of the dashboard data does not drop the highlight. If the key is no longer in the list, I clear the selection so that getSelectedMonth does not report a month that is no longer shown. notifyDataSetChanged already redraws every row, so no extra notify is needed there. The constructor leaves the selection null, so an adapter nobody selects on behaves and looks exactly as it does now.

Two examples. Take a list with keys "02-2024" and "03-2024", and say the user taps the second row. Today the listener gets ("03-2024", 1), and both rows render as plain "February 2024" and "March 2024". With the change, the listener gets the same ("03-2024", 1), row 1 is redrawn with "March 2024" in bold and marked selected, and row 0 stays plain. Now say updateMonths brings in a list that holds only "04-2024" and "05-2024". The selection "03-2024" is not found, so it becomes null and both new rows render plain. If the new list had still contained "03-2024", that row would be bold at whatever index it now has.

The file header describes what the adapter does with taps and updates, so it gets a sentence about the highlight and how it carries across updateMonths. The comment in updateMonths gets a matching line. The new import is android.graphics.Typeface. The activity's existing constructor call, its anonymous MonthClickListener and its updateMonths call all compile and behave as before. Marking an initial month is opt-in through setSelectedMonth, and the activity should probably call it once the first data arrives.

A test should pin down several things. A tap stores the tapped key and the listener still gets the same key and position. setSelectedMonth notifies only the previous and new indices. A recycled holder bound to a non-selected month comes back to the normal typeface and is not selected. updateMonths keeps a key that is still present and clears one that is gone. A null key row is never bold, even right after a selection is cleared.

@@ -3,11 +3,14 @@
  * key and position are reported to a MonthClickListener supplied by the activity. The adapter
  * holds the dashboard's own list rather than a copy, and updateMonths replaces that list and
  * redraws every row. A null dashboard or null month list at construction gives an empty list and
- * zero rows.
+ * zero rows. One month can be selected, by a tap or by the activity through setSelectedMonth; its
+ * row is marked selected and its text drawn in bold. The selection is kept by month key, so it
+ * survives updateMonths while that key is still listed and is cleared otherwise.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
     Context context;
     ArrayList months = null;
     MonthClickListener listener;
+    // Key of the highlighted month, or null when no row is highlighted.
+    String selectedMonthYear = null;
 
     public PrevMonthAdapter(Context context, DashboardData dashboard, MonthClickListener listenerr)
     {
@@ -74,7 +79,11 @@
                     // getAdapterPosition returns NO_POSITION while a row is being removed or the
                     // data set is being refreshed, and indexing the list with it would throw.
                     if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onMonthClick(((DashboardData.MonthItem) months.get(pos)).getMonthYear(),pos);
+                    String monthYear = ((DashboardData.MonthItem) months.get(pos)).getMonthYear();
+                    // Remember the tapped month so its row stays highlighted, before the listener
+                    // runs, so the listener already sees the new selection.
+                    setSelectedMonth(monthYear);
+                    listener.onMonthClick(monthYear,pos);
                 }
             });
 
@@ -88,6 +97,11 @@
         Logger.getInstance().logError(logTag,"month.getMonthYear()"+((DashboardData.MonthItem) months.get(position)).getMonthYear());
         // Rows whose month key is null are left blank.
         holder.monthText.setText("");
+        // Only the row whose key matches the selected month is highlighted. Every row is reset
+        // here so a recycled holder never carries an old highlight over.
+        boolean selected = selectedMonthYear != null && selectedMonthYear.equals(((DashboardData.MonthItem) months.get(position)).getMonthYear());
+        holder.itemView.setSelected(selected);
+        holder.monthText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         if (months != null && months.size()>0 && ((DashboardData.MonthItem) months.get(position)).getMonthYear() != null)
         {
             DashboardData.MonthItem month = (DashboardData.MonthItem) months.get(position);
@@ -130,12 +144,56 @@
     public void updateMonths(DashboardData data)
     {
         // A null data gives an empty list. Otherwise the data's month list is taken by reference,
-        // as it stands.
+        // as it stands. The selected month stays selected only if the new list still holds it.
         if(data!=null){
             this.months = data.getMonths();
         }else{
             this.months = new ArrayList<>();
         }
+        if (indexOfMonth(selectedMonthYear) == -1)
+        {
+            selectedMonthYear = null;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose key equals monthYear, or clears the highlight when it is null.
+     * Only the rows whose highlight changes are redrawn.
+     */
+    public void setSelectedMonth(String monthYear)
+    {
+        int previous = indexOfMonth(selectedMonthYear);
+        selectedMonthYear = monthYear;
+        int current = indexOfMonth(monthYear);
+        if (previous != -1)
+        {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous)
+        {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedMonth()
+    {
+        return selectedMonthYear;
+    }
+
+    private int indexOfMonth(String monthYear)
+    {
+        if (monthYear == null || months == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++)
+        {
+            if (monthYear.equals(((DashboardData.MonthItem) months.get(i)).getMonthYear()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
